Alien cows in coal_land behave like monsters where they should behave like animals. They are registered in the monster spawner list and use the monster placement test. That means they never appear on Peaceful, only appear in darkness, and take up room in the hostile mob cap, which they never free because they do not despawn. Their AI also lets idle strolling and looking around outrank running from the seven threats. Players cannot lead them with their breeding mushrooms either. The cow should spawn, flee and be herded like a normal farm animal.

Today the biome hook puts the cow into the spawner list for MobCategory.MONSTER, with weight 2 and groups of 1 to 3. The placement rule registered in init is the monster one. It returns false outright when the difficulty is PEACEFUL, and it then requires Monster.m_33008_ and Mob.m_21400_ to pass. The class comment and the comment in init both describe this as deliberate. It does not suit a class that extends Animal, breeds on mushrooms and only fights back when hurt.

The practical cost goes beyond where the cow appears. m_6785_ returns false, so a naturally spawned cow never despawns. As a MONSTER-category mob it keeps counting against the hostile cap, so a handful of cows in coal_land can quietly crowd out the real monsters. Any player on Peaceful never sees one at all, since the first clause of the lambda is a difficulty check.

The goal list has a separate problem. Goal priority works by number: a waiting goal can only take the MOVE control from a running one if its number is strictly lower. Melee sits at 1, RandomStrollGoal at 2 and RandomLookAroundGoal at 4. The seven AvoidEntityGoal entries sit at 6 to 12. Take a cow strolling under the stroll goal at 2 with a DeadLierzZombieEntity ten blocks away. The avoid goal at 9 cannot interrupt, so the cow keeps wandering toward the threat until the stroll ends by itself. The 17-block radius promises a flee that the ordering rarely delivers.

Finally, m_6898_ accepts the m_5456_() items of LIGHT_MUSHROOM, PINK_MUSHROOM and JESPARMUSHROOM for breeding. But no goal makes the cow follow a player holding them. So breeding means walking up to cows wherever they stand, which is awkward for something meant to be farmed.

For spawning, I move the cow to MobCategory.CREATURE. The enum constant is used by name, like MONSTER is now, so nothing else changes in the SpawnerData. The lambda in init shrinks to the general Mob.m_21400_ rule alone. I considered keeping the difficulty clause and dropping only the darkness check. But a passive animal hidden on Peaceful makes no sense, so both go. After that, Difficulty and Monster are no longer used anywhere in the file, and I drop their imports.

I do not reach for a vanilla animal rule that asks for a particular ground block. The coal_land surface is probably not grass, and such a rule would likely stop the cow spawning there at all. Mob.m_21400_ is already part of today's test, so whatever it demands of the ground is unchanged.

One edge case follows from removing the light check: the cow may now be placed in dark spots inside coal_land as well as lit ones. I accept that. The creature cap bounds it, and creature spawning is mostly front-loaded rather than continuous like monster spawning.

For the AI, I rebuild m_8099_ around the order an animal needs. FloatGoal comes first at 0. The seven avoid goals follow, all at priority 1, so any of them can interrupt everything below. Melee is 2, BreedGoal 3, a new TemptGoal 4, FollowParentGoal 5, RandomStrollGoal 6 and RandomLookAroundGoal 7. The HurtByTargetGoal stays alone in f_21346_ at 3, so the melee goal still only gets a target from something that hurt the cow.

Rerun the example: the strolling cow now runs stroll at 6. The avoid goal at 1 takes MOVE as soon as the zombie is within 17 blocks. Sharing one priority among the seven avoid goals is fine, because equal numbers never interrupt each other, and whichever sees a threat first simply runs. Radius 17, walk factor 1 and sprint factor 1.2 stay as they are.

The one behavioural trade-off is melee against fleeing. If one of the seven threats hurts the cow, the avoid goal now outranks melee, so the cow runs from it instead of trading blows. Players and anything else that hurts it are still fought, because no avoid goal covers them. I prefer this for an animal. I also note it so a later reader does not mistake it for an accident.

Instead of seven near-identical lines, the avoided classes go into a static list typed as classes extending Entity, and a loop registers one AvoidEntityGoal per entry. The existing code already builds these goals with the raw type, so I keep the raw type. That avoids having to be sure how each of the seven classes is declared; they are probably all monster subclasses, but Entity is the bound I can state with certainty. The class literals are resolved at class load and touch no registry, so a static final field is safe.

The mushroom list is different. It reads block fields that are filled at registration, so it should not become a static field evaluated at class load. I pull it into a small private helper that returns the three items each time. m_6898_ then checks contains on that list, which gives exactly today's answer for any stack. The TemptGoal builds its Ingredient from the same list, converted to an Item array, with speed 1.1 and no scare-off on movement. Breeding and luring therefore cannot drift apart. This needs imports for Item, Ingredient and TemptGoal.

Callers see no signature change. SoiledBiomesModEntities still calls init and createAttributes and uses the packet constructor. The test that checks m_6898_ against each food item still gets true for all three, and m_6071_ and m_6667_ are untouched. The class comment and the comments in m_8099_ and init all describe the monster setup or the old priorities. I rewrite each of them so none stays false.

A test should pin down the three new facts. First, the registered placement predicate accepts a valid ground position on PEACEFUL, where today it returns false. Second, m_6898_ still accepts exactly the three mushrooms and rejects another item. Third, in a fresh cow's goal selector, the AvoidEntityGoal entries carry a lower priority number than RandomStrollGoal and MeleeAttackGoal, and a TemptGoal is present.

@@ -1,10 +1,11 @@
 /*
  * Defines a breedable animal that spawns in soiled_biomes:coal_land, keeps away from seven other
  * soiled_biomes entity types, and fights back only after being hurt. Biome loading adds it to the
- * MONSTER spawner list, and init gives it the same placement test as the monsters, including the
- * PEACEFUL check. Death and right-click both hand control to external procedures, passing the
- * level and the current coordinates. For breeding, m_6898_ accepts three mushroom block items and
- * m_142606_ creates a fresh ALIEN_COW as the offspring.
+ * CREATURE spawner list, and init gives it an animal-style placement test that passes on every
+ * difficulty and at any light level. Players can lead it with the same three mushroom block items
+ * that m_6898_ accepts for breeding, and m_142606_ creates a fresh ALIEN_COW as the offspring.
+ * Death and right-click both hand control to external procedures, passing the level and the
+ * current coordinates.
  */
 package net.mcreator.soiled_biomes.entity;
 
@@ -20,7 +21,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
-import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,12 +41,14 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
-import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,11 +67,19 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("soiled_biomes:coal_land"));
 
+	/**
+	 * The seven soiled_biomes entity types the cow runs from. Each gets its own avoid goal in m_8099_.
+	 */
+	private static final List<Class<? extends Entity>> AVOIDED_ENTITIES = List.of(DeadLierzKingEntity.class, DeadLierzKnightEntity.class,
+			DeadLierzSkeletonEntity.class, DeadLierzZombieEntity.class, AlienIllagerCaptainEntity.class, AlienIllagerEntity.class,
+			DeadLierzHunterEntity.class);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Weight 2, in groups of 1 to 3.
+		// Weight 2, in groups of 1 to 3. The cow is listed with the other animals, so it counts
+		// against the creature cap and never takes room from the hostile mobs.
 		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER)
+			event.getSpawns().getSpawner(MobCategory.CREATURE)
 					.add(new MobSpawnSettings.SpawnerData(SoiledBiomesModEntities.ALIEN_COW, 2, 1, 3));
 	}
 
@@ -92,26 +102,25 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Among the goals added here, HurtByTargetGoal is the only one in f_21346_, so the melee
-		// goal only gets a target from something that hurt the cow.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, (double) 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
+		// A lower number wins when two goals want the same controls. Floating comes first, then
+		// fleeing the seven threats, so a strolling or fighting cow always breaks off to run from
+		// them. Fighting back, breeding, following mushrooms and following a parent come next, and
+		// idle strolling and looking around take the lowest priorities.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Each avoid goal uses a 17-block radius, a walk factor of 1 and a sprint factor of 1.2.
+		// All seven share priority 1, so none of them interrupts another.
+		for (Class<? extends Entity> avoided : AVOIDED_ENTITIES)
+			this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, avoided, (float) 17, 1, 1.2));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, (double) 1.2, false));
+		this.f_21345_.m_25352_(3, new BreedGoal(this, 1));
+		// Players holding any breeding food can lead the cow.
+		this.f_21345_.m_25352_(4, new TemptGoal(this, 1.1, Ingredient.m_43929_(breedingFoods().toArray(new Item[0])), false));
+		this.f_21345_.m_25352_(5, new FollowParentGoal(this, 0.8));
+		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		// HurtByTargetGoal is the only goal in f_21346_, so the melee goal only gets a target from
+		// something that hurt the cow.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// Each avoid goal uses a 17-block radius, a walk factor of 1 and a sprint factor of 1.2.
-		// The seven classes take priorities 6 to 12, below melee, strolling, looking around and
-		// floating.
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, DeadLierzKingEntity.class, (float) 17, 1, 1.2));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, DeadLierzKnightEntity.class, (float) 17, 1, 1.2));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, DeadLierzSkeletonEntity.class, (float) 17, 1, 1.2));
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, DeadLierzZombieEntity.class, (float) 17, 1, 1.2));
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, AlienIllagerCaptainEntity.class, (float) 17, 1, 1.2));
-		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, AlienIllagerEntity.class, (float) 17, 1, 1.2));
-		this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, DeadLierzHunterEntity.class, (float) 17, 1, 1.2));
-		// Breeding and following a parent take the lowest priorities, 13 and 14.
-		this.f_21345_.m_25352_(13, new BreedGoal(this, 1));
-		this.f_21345_.m_25352_(14, new FollowParentGoal(this, 0.8));
 	}
 
 	@Override
@@ -197,19 +206,25 @@
 
 	@Override
 	public boolean m_6898_(ItemStack itemstack) {
-		// A new list is built on each call. The stack's m_41720_() is compared by equals against
-		// m_5456_() of LIGHT_MUSHROOM, PINK_MUSHROOM and JESPARMUSHROOM, so the stack's count has
-		// no effect.
-		return List.of(SoiledBiomesModBlocks.LIGHT_MUSHROOM.m_5456_(), SoiledBiomesModBlocks.PINK_MUSHROOM.m_5456_(), SoiledBiomesModBlocks.JESPARMUSHROOM.m_5456_())
-				.contains(itemstack.m_41720_());
+		// The stack's m_41720_() is compared by equals against the breeding foods, so the stack's
+		// count has no effect.
+		return breedingFoods().contains(itemstack.m_41720_());
+	}
+
+	/**
+	 * The m_5456_() items of LIGHT_MUSHROOM, PINK_MUSHROOM and JESPARMUSHROOM. Both m_6898_ and the
+	 * tempt goal read this, so breeding and luring always accept the same three items. A new list is
+	 * built on each call, so the block fields are only read once a cow is in use.
+	 */
+	private static List<Item> breedingFoods() {
+		return List.of(SoiledBiomesModBlocks.LIGHT_MUSHROOM.m_5456_(), SoiledBiomesModBlocks.PINK_MUSHROOM.m_5456_(), SoiledBiomesModBlocks.JESPARMUSHROOM.m_5456_());
 	}
 
 	public static void init() {
-		// The same test as the monster entities: the cow cannot pass this placement rule on
-		// PEACEFUL, and Monster.m_33008_ must also succeed.
+		// Like other animals, the cow may be placed on any difficulty and at any light level; only
+		// the general mob rule in Mob.m_21400_ has to succeed.
 		SpawnPlacements.m_21754_(SoiledBiomesModEntities.ALIEN_COW, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random)
-						&& Mob.m_21400_(entityType, world, reason, pos, random)));
+				(entityType, world, reason, pos, random) -> Mob.m_21400_(entityType, world, reason, pos, random));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
